After an order is created, the order result can report the total due, but it does not say how that total is made up. A screen that wants to show cash only, 鲤豆 only or both has to interpret the raw nullable amounts itself, and a missing part or a 0.00 is easy to get wrong.

Let the order result state the cash part and the 鲤豆 part as plain amounts that are zero when absent, and say which of them the payment consists of. Incomplete amounts must not be reported as nothing due. Existing results and the parcelled data stay as they are.

The order result carries three amounts: cash, 鲤豆 and a total. The only reading of them it offers is payInfo, which returns totalPayAmount and, as its comment says, deliberately not payAmount, because that is only the cash part. So the class already knows the total has parts, but it leaves the parts as nullable fields with no interpretation attached. The other derived value, isPaySuccess, looks at send_pay_request alone and says nothing about money.

That gap matters because this object travels. The pay screen and the pay result screen both take it as a navigation argument, and PayResult holds it as its data. Any of them that wants to word the payment properly has to decide for itself what a null part means, what a zero means, and when both parts count. Those rules belong next to the amounts, where they can be settled once.

Zero is the subtle one. In Kotlin, == on BigDecimal goes through equals, which takes the scale into account, so an amount of 0.00 is not equal to BigDecimal.ZERO. A screen testing a part that way would treat 0.00 of cash as a real cash payment. I want a comparison by sign, so signum() > 0 is the test for a part being due. I put it in one private helper in the companion, which returns the amount when it is positive and BigDecimal.ZERO otherwise. Null and negative values therefore both read as zero. A positive amount comes back untouched, scale included, so 30.00 stays 30.00.

On top of that helper I expose cashDue and beanDue as non-null amounts, and payWay as an enum nested in the class. I considered a pair of booleans for cash and beans, but two booleans cannot separate "nothing is due" from "the amounts do not say", and that distinction is the one most likely to mislead a payer. Nesting the enum also keeps its name from colliding with anything else in the package.

The order of the decision matters. Parts come first: both positive gives MIXED, one positive gives CASH or BEAN. Only when neither part is positive do I look at the total. A total of exactly zero by sign gives NONE. Anything else, whether a missing total or a positive total with no parts beside it, gives UNKNOWN. I do not try to fill a missing part by subtracting from the total, nor rebuild a missing total by adding the parts, because that assumes 鲤豆 and cash are counted in the same unit. That is probably so, but nothing here establishes it, and a wrong guess would put a false figure in front of someone paying.

Take an order with payAmount 30.00, payPovertyAmount 20.00 and totalPayAmount 50.00. Today payInfo gives 50.00 and that is the only derived amount on offer. With the change payInfo still gives 50.00, cashDue gives 30.00, beanDue gives 20.00 and payWay gives MIXED. Now take payAmount 0.00 with payPovertyAmount and totalPayAmount both 12.50. The total is again all the class derives today, while afterwards cashDue is zero, beanDue is 12.50 and payWay is BEAN. If only a total of 50.00 is present and both parts are null, payWay is UNKNOWN rather than NONE.

All three additions are computed getters in the class body, not constructor parameters. They have no backing field, so they hold no state that could drift when one of the mutable amounts is reassigned, and there is nothing extra to carry across a parcel. The header comment warns that reading and writing must keep the same order, so I prefer not to disturb that pairing at all, and I extend the header to say that the breakdown is derived on each read. If the object is ever turned back into JSON by something that walks getters instead of fields, the new values would appear in that output. That is probably not how it is used, but it still has to be checked.

Nothing existing changes its answer. payInfo keeps returning totalPayAmount, null included, and isPaySuccess keeps its comparison with 0, so the screens that hold this object need no adjustment. I only extend the comment inside payInfo to point at the parts, since someone reading it for the cash portion is exactly the person who needs cashDue.

Tests should pin the decision table more than the getters. The cases worth having are both parts positive, each part alone with the other null, each part alone with the other at 0.00, a 0.00 total with no parts giving NONE, a positive total with no parts giving UNKNOWN, and every amount null giving UNKNOWN. One more should set a negative cash amount and expect cashDue to be zero, and another should reassign payAmount after a first read and expect payWay to follow.

@@ -3,6 +3,8 @@
  * CREATOR calls the secondary constructor, which reads the fields in the same order that
  * writeToParcel writes them, so the two must change together. Amounts travel as serialized
  * BigDecimal values and the address as a nested Parcelable.
+ * The payment breakdown (cashDue, beanDue, payWay) is derived from the amounts on every read and
+ * is not part of the parcel.
  */
 package com.ralvanix.obleto.model.bean
 
@@ -23,6 +25,17 @@
     var totalPayAmount: BigDecimal? = null,//应付总金额
     var receiveAddressVO: CreateOrderAddress? = null,
     var orderSnList: ArrayList<String>? = null) : Parcelable{
+
+    /**
+     * 应付金额的构成方式
+     */
+    enum class PayWay {
+        NONE,// 无需支付
+        CASH,// 仅现金
+        BEAN,// 仅鲤豆
+        MIXED,// 现金加鲤豆
+        UNKNOWN// 金额信息不全，无法判断
+    }
 
     /**
      * Each read must match the write at the same position; adding or moving a field on one side
@@ -64,8 +77,21 @@
     val payInfo: BigDecimal?
     get() {
        // Returns the total due, not payAmount, which is only the cash part.
+       // cashDue and beanDue give the parts.
        return totalPayAmount
     }
+
+    /**
+     * 应付现金部分，没有时为0
+     */
+    val cashDue: BigDecimal
+        get() = dueOrZero(payAmount)
+
+    /**
+     * 应付鲤豆部分，没有时为0
+     */
+    val beanDue: BigDecimal
+        get() = dueOrZero(payPovertyAmount)
 
     /**
      * 判断是否支付成功
@@ -76,6 +102,23 @@
            return send_pay_request == 0
         }
 
+    /**
+     * 本次应付由现金、鲤豆还是两者共同构成
+     */
+    val payWay: PayWay
+        get() {
+           val hasCash = cashDue.signum() > 0
+           val hasBean = beanDue.signum() > 0
+           return when {
+               hasCash && hasBean -> PayWay.MIXED
+               hasCash -> PayWay.CASH
+               hasBean -> PayWay.BEAN
+               // Without parts only a zero total proves that nothing is due.
+               totalPayAmount?.signum() == 0 -> PayWay.NONE
+               else -> PayWay.UNKNOWN
+           }
+        }
+
     companion object CREATOR : Parcelable.Creator<CreateOrderInfo> {
         override fun createFromParcel(parcel: Parcel): CreateOrderInfo {
             return CreateOrderInfo(parcel)
@@ -84,5 +127,12 @@
         override fun newArray(size: Int): Array<CreateOrderInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tests the sign, so 0 and 0.00 count the same; null and negative amounts give zero.
+         */
+        private fun dueOrZero(amount: BigDecimal?): BigDecimal {
+            return if (amount != null && amount.signum() > 0) amount else BigDecimal.ZERO
+        }
     }
 }
